In `LaunchPageAction`, both branches of the kind switch in `invoke` spell out the same callback construction and coroutine launch, and differ only in two variant numbers. A change to how the job is started has to be made twice and can drift. State the shared launch once, leaving each kind with only its variant pair. Behaviour must stay exactly as it is for every kind, and the class comment must still match the code.

After unboxing the id, `invoke` switches on `kind`, and each branch does the whole job itself. It builds a `BooleanCallbackAction` from the feedback controller and the two texts, copies the view model into a local, launches a `CoroutineTask` on the scope from `q0_2.g`, and returns `Unit.INSTANCE`. Reading the branches side by side, I find only two real differences: the callback gets 3 or 1, and the task gets 9 or 8. The rest is repetition, down to locals named with a trailing 2 so that they do not clash in the shared switch scope. The reader has to compare two long lines argument by argument to learn that, and anyone touching the launch has to remember the twin.

I want the switch to say only what depends on the kind, so I move the construction and launch into a private method that takes the id and the two variant numbers. Each branch then becomes one short call and a `break`, with a single return after the switch. I considered two conditional expressions on `kind == 0`, one per number. That is a little shorter, but it splits each pair across two statements, and the class comment describes them as pairs: callback 3 belongs with task 9, callback 1 with task 8. Keeping the switch holds each pair on one line and leaves an obvious spot for another kind.

Take an action with kind 0 invoked with 42L. Today it builds the callback with 3 and launches a task with 42, that callback and 9, then returns `Unit.INSTANCE`. Afterwards the zero branch passes 42, 3 and 9 to the shared method, which builds the same two objects and makes the same launch, and the same value comes back. With kind 5 and 7L, the default branch applies in both forms, giving callback 1 and task 8 for id 7.

The details that must not move are small. The default branch still catches every nonzero kind, not just 1. The callback is still created before the scope is looked up, so the order of side effects holds, and the trailing 3 and the null arguments in the launch call are carried over untouched. The unboxing stays ahead of the switch, so a bad argument still fails before anything starts. The zero branch needs its `break`, because without the early returns kind 0 would otherwise fall through and launch a second job.

That fall-through is the main thing a test should pin down: one launch per call, for kind 0 and for some nonzero kind, with the right variant pair and id each time. The class comment also needs attention, since it credits `invoke` with building and launching directly. I reword it so that `invoke` unboxes and chooses the pair, while the shared method does the rest.

@@ -1,8 +1,9 @@
 /*
- * Turns a Long id into a background job. invoke unboxes the argument, builds a
- * BooleanCallbackAction from the captured feedback controller and two texts, and launches a
- * CoroutineTask on a scope taken from the view model. The kind chosen at construction picks the
- * variant pair: callback 3 with task 9 for kind 0, and callback 1 with task 8 for any other kind.
+ * Turns a Long id into a background job. invoke unboxes the argument and lets the kind chosen at
+ * construction pick the variant pair: callback 3 with task 9 for kind 0, and callback 1 with
+ * task 8 for any other kind. launchTask then builds a BooleanCallbackAction from the captured
+ * feedback controller and two texts, and launches a CoroutineTask on a scope taken from the view
+ * model; that part is the same for every kind.
  * Each call returns Unit.
  */
 package app.ui;
@@ -36,15 +37,18 @@
         long longValue = ((Long) obj).longValue();
         switch (this.kind) {
             case 0:
-                BooleanCallbackAction booleanCallbackAction = new BooleanCallbackAction(this.feedback, this.primaryText, this.secondaryText, 3);
-                InspectionListViewModel inspectionListViewModel = this.viewModel;
-                CoroutineLauncher.launch(q0_2.g(inspectionListViewModel), null, null, new CoroutineTask(inspectionListViewModel, longValue, booleanCallbackAction, null, 9), 3);
-                return Unit.INSTANCE;
+                launchTask(longValue, 3, 9);
+                break;
             default:
-                BooleanCallbackAction booleanCallbackAction2 = new BooleanCallbackAction(this.feedback, this.primaryText, this.secondaryText, 1);
-                InspectionListViewModel inspectionListViewModel2 = this.viewModel;
-                CoroutineLauncher.launch(q0_2.g(inspectionListViewModel2), null, null, new CoroutineTask(inspectionListViewModel2, longValue, booleanCallbackAction2, null, 8), 3);
-                return Unit.INSTANCE;
+                launchTask(longValue, 1, 8);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The callback and task variants belong together; invoke passes them as a pair.
+    private void launchTask(long id, int callbackVariant, int taskVariant) {
+        BooleanCallbackAction booleanCallbackAction = new BooleanCallbackAction(this.feedback, this.primaryText, this.secondaryText, callbackVariant);
+        CoroutineLauncher.launch(q0_2.g(this.viewModel), null, null, new CoroutineTask(this.viewModel, id, booleanCallbackAction, null, taskVariant), 3);
     }
 }
